The language search list is awkward to use. Matches appear in whatever order the full language list has, so typing "eng" can show Bengali above English even though the user is almost certainly looking for English. A stray leading or trailing space also changes the results: " eng" finds neither of those two, and a query of only spaces shows an empty list instead of every language. Languages whose name starts with what was typed should come first, and surrounding spaces in the query should be ignored, so that a blank query shows the full list again.

Today performFiltering turns the constraint into a string and keeps it exactly as typed. If that string has length zero, it hands back owner.allLanguages itself. Otherwise it walks allLanguages, lowercases each name and the query in the default locale, and keeps every language whose name contains the query. Matches go into one temporary list in the order they were met, and that list becomes the filter result. publishResults then swaps it into filteredLanguages and calls notifyDataSetChanged, so whatever order comes out of performFiltering is exactly what the user sees.

There are two weaknesses in what the user sees. The first is ordering. The existing comment already admits that "Eng" keeps both English and Bengali, which is reasonable for a substring search. But because results follow the order of allLanguages, Bengali can sit above English, and with a longer language list the name the user is actually typing can be pushed well down among accidental inner matches. The second is whitespace. The query is never trimmed, so " eng" is searched literally with its leading space. A lowercased "english" does not contain " eng", so a single stray space hides the obvious hit. A query of only spaces has a nonzero length, skips the restore branch, and probably matches nothing, which leaves an empty list on screen instead of the full one.

For the whitespace problem I trim the query right after converting it. The length check that follows then treats an empty or blank query the same way, handing back owner.allLanguages unchanged. That also means the loop never runs with an empty query, so a startsWith test against an empty string never has to be considered. The null constraint still fails at toString as before, and the comment that says so stays accurate. I extend it to explain why the trim is there.

For ordering I considered sorting the matches, either alphabetically or by where the query first occurs in the name. Either would throw away the order of allLanguages, which the adapter presumably chose on purpose, and a full sort per keystroke is more work than the problem needs. Instead I split matches into two buckets while walking the list. A name that starts with the query goes into prefixMatches. A name that only contains it goes into otherMatches. At the end both are appended into tempList, prefix matches first. Each bucket keeps the original relative order, so the change is as small as it can be while still lifting the likely target to the top. The set of languages returned is exactly the same as before for any trimmed query, because startsWith implies contains and each element lands in at most one bucket. Only the order differs.

While touching the loop, I also tidy the lowercasing. The query was lowercased again on every iteration, through a pair of redundant defaultLocale and locale temporaries. I lowercase it once before the loop with Locale.getDefault(), and lowercase each name directly with the same call. The comparison is still done in the default locale on both sides, as the existing comment describes. I keep that comment but extend its example, so that it now says English is listed before Bengali because it starts with eng. The Javadoc on performFiltering needs the same treatment. It currently describes only the empty-query restore and the contains test, so it gains the trim, the blank-query behaviour and the prefix-first ordering.

The empty-branch comment also has to move with the behaviour. It still hands back the same instance and not a copy, but that now covers blank queries as well, so I say "empty or blank". The final tempList is sized up front from the two buckets and filled with addAll, and filtered is assigned from it as before. The comment in publishResults about the unchecked cast stays true, since both branches still put a List into values.

Two examples show the difference. Take allLanguages holding Bengali and then English. With the query "Eng", the present lines produce Bengali followed by English. The new lines produce English followed by Bengali, because "english" starts with "eng" and "bengali" only contains it. With the query " eng", the present lines produce an empty list, since neither lowercased name contains " eng". The new lines trim it to "eng" and give English then Bengali again. A query of three spaces currently yields an empty result, and after the change it yields the full list instance.

Nothing outside this class has to change. LanguagesAdapter only constructs the filter with itself as owner, and it keeps reading allLanguages and receiving filteredLanguages through publishResults as before. The fields it touches and the public method signatures stay as they are. The Objects.requireNonNull check on each name stays where it is, so a language with a null name still ends the pass in the same way.

A test should pin down three things. First, for a query such as "eng", prefix matches come before inner matches, and each group keeps the order of allLanguages. Second, queries with leading or trailing spaces give the same result as their trimmed form. Third, an all-space query returns the very same list instance as allLanguages. It is also worth checking that a query matching no name still yields an empty list. Finally, a query that is a prefix of every match should return the same order as today, so existing behaviour for simple cases is unchanged.

@@ -26,20 +26,28 @@
     }
 
     /**
-     * Runs on the Filter worker thread. An empty query restores the full list; otherwise it keeps
-     * languages whose lowercased name contains the lowercased query.
+     * Runs on the Filter worker thread. The query is trimmed first, and an empty or blank query
+     * restores the full list; otherwise it keeps languages whose lowercased name contains the
+     * lowercased query. Languages whose name starts with the query are listed before those that
+     * only contain it further in, and each group keeps the order of allLanguages.
      */
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        // A null constraint throws NullPointerException here.
-        String query = charSequence.toString();
+        // A null constraint throws NullPointerException here. Leading and trailing spaces are
+        // dropped so that a stray space typed into the search box does not hide every language.
+        String query = charSequence.toString().trim();
         List filtered;
        
             if (query.length() == 0) {
-                // An empty query hands back the same list instance as allLanguages, not a copy.
+                // An empty or blank query hands back the same list instance as allLanguages, not a
+                // copy.
                 filtered = this.owner.allLanguages;
             } else {
-                List tempList = (List)(new ArrayList());
+                // Names that start with the query come first, since that is usually the language
+                // being typed; names that only contain it further in follow.
+                List prefixMatches = (List)(new ArrayList());
+                List otherMatches = (List)(new ArrayList());
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
                 Iterator iterator = this.owner.allLanguages.iterator();
 
                 while(iterator.hasNext()) {
@@ -48,20 +56,19 @@
                    // A language with a null name throws NullPointerException and ends the
                    // filtering pass.
                    Objects.requireNonNull(name);
-                    String text = name;
-                   Locale defaultLocale = Locale.getDefault();
-                    Locale locale = defaultLocale;
-                    String lowerText = text.toLowerCase(locale);
-                    defaultLocale = Locale.getDefault();
-                    locale = defaultLocale;
-                    String lowerQuery = query.toLowerCase(locale);
+                    String lowerText = name.toLowerCase(Locale.getDefault());
                    // The match is a plain substring test with both sides lowercased in the default
                    // locale. For example, the query Eng keeps both English and Bengali, since
-                   // bengali contains eng.
-                   if (lowerText.contains(lowerQuery)) 
-                        tempList.add(element);
+                   // bengali contains eng, but English is listed first because it starts with eng.
+                   if (lowerText.startsWith(lowerQuery))
+                        prefixMatches.add(element);
+                   else if (lowerText.contains(lowerQuery))
+                        otherMatches.add(element);
                   
                 }
+                List tempList = (List)(new ArrayList(prefixMatches.size() + otherMatches.size()));
+                tempList.addAll(prefixMatches);
+                tempList.addAll(otherMatches);
                 filtered = tempList;
             }
             // filteredLanguages is assigned only in publishResults
